The resolve dialog always offers every activity the package manager returns. When an app uses it to hand a link or file off to another app, its own activities often match the same intent, so the app can offer itself, or start itself directly when it is the only match or a saved choice. Callers need a way to keep certain packages, including optionally the app itself, out of the dialog. Excluded apps must never be listed, auto-launched or launched as the remembered choice. If nothing else is left, the usual no-apps handling should apply.

Right now build runs a single queryIntentActivities call with MATCH_DEFAULT_ONLY. Everything after that works on this list as it came back. The empty check, the saved-preference lookup, the single-match auto-launch and the adapter for the chooser all read the same list. Nothing between the query and those decisions lets the caller drop an entry. Whatever the package manager reports as able to handle the intent is what the user sees or what gets launched.

This matters most for hand-off. SmallAppUtils builds the dialog around an openLinkIntent, and the test builds one around an ACTION_VIEW intent for a link. An app that shows links and files in its own small windows very likely declares filters for some of these intents itself. If it does, it appears in its own "open with" list. Picking it starts the same app again instead of handing the data on. Since the list is sorted by display name, the app's own entry can land anywhere in the chooser.

Two existing paths make this worse than a stray row. If the app is the only match and autoLaunchSingle is on, build calls launch on it without any dialog. If a saved preference names a package, the loop picks the first activity from that package in sorted order and launches it. Nothing checks whether that package is one the caller wants to avoid. In both cases the user never sees a choice.

I want two things on the dialog. The first is a setter that takes the package names to leave out. The second is a boolean option that also leaves out the package the dialog runs in. The boolean saves every caller from passing getContext().getPackageName() by hand, and it reads clearly at the construction site. Both setters return the dialog, in the same chaining style as setAutoLaunchSingle and setAlwaysUseOption. The package setter replaces the earlier set on each call rather than adding to it, so calling it twice does not pile up state. It skips null entries, and with no arguments it clears the exclusions.

The filtering happens once, right after the query and before anything else in build looks at the list. I considered putting the check in each branch instead: skip excluded packages in the preference loop, count only non-excluded entries for the single-match case, and filter when filling the adapter. That spreads one rule over three places, and the empty check would still see excluded entries. A list holding only the app itself would then fail the isEmpty test and reach the chooser with nothing useful in it. Filtering at the source means every later decision sees the same reduced list. "All matches excluded" then falls naturally onto the existing no-apps path: the NoAppsListener if one is set, otherwise the warning dialog.

For the filtering I build a new list rather than removing from the one the package manager returned. The current code already mutates that list through Collections.sort, so it is almost certainly an ArrayList. Still, sorting only needs element replacement, while removal is a different operation. Copying the kept entries into a fresh ArrayList avoids depending on that. When nothing is excluded, the helper returns the original list unchanged, so the default behaviour, and what SmallAppUtils and the test get today, stays exactly as it is. The check uses activityInfo.packageName, the same field the preference loop already compares against.

The self-exclusion reads getContext().getPackageName() at build time, not at construction. The context is fixed in the constructor anyway, so this is only about not storing a second copy of the name.

The saved preference deserves a comment change. The existing comment says that when the saved package is missing from the list, for example after an uninstall, build falls through to the normal flow. After filtering, "missing from the list" also covers "excluded". I extend the comment to say so. I also note that the stored choice is left in the database. Lifting the exclusion later brings the direct launch back, which seems right: exclusion is a property of one dialog, not a change to the user's saved settings. Likewise, the auto-launch comment should say that the count of one is taken after exclusions. An app whose only other handler is excluded will then start directly.

The class header describes how the adapter is filled, so it gets one more sentence saying that excluded packages are dropped first. Otherwise it would imply the chooser always mirrors the raw query.

A concrete case helps. Say an ACTION_VIEW intent for a web link matches two activities: a browser in package org.sample.browser and the calling app's own viewer. No preference is saved and autoLaunchSingle is on. Today the list has two entries, so build reaches the chooser with both rows, the app's own entry among them. With setExcludeSelf(true), the list after filtering has one entry. The size check sees 1 with autoLaunchSingle on, so it sets manualShow and launches the browser at once without showing a dialog. If the browser is also excluded through setExcludedPackages("org.sample.browser"), the filtered list is empty. The no-apps path runs and shows the sas_error_no_apps warning, or calls the listener.

A second case covers the preference. Suppose the stored package for the intent's MIME type is the app's own package and setExcludeSelf(true) is used. Today the loop finds that package among the query results and launches it directly. With the new lines the package is no longer in the list, so preferredInfo stays null and build continues to the single-match or chooser logic as if no preference existed.

Some edges need care. The ignoreSavedChoice and alwaysUsePackage fields, used by the select listener, do not interact with exclusion at all. They only decide whether a preference is read and where a new one is stored. Any pick the user makes necessarily comes from the filtered adapter, so a new "always use" choice can never be an excluded package. The launch method itself does not check exclusions. It only runs with entries from the filtered list, either through build or through the listener reading the adapter. Adding a check there would be dead code.

The imports grow by ArrayList, HashSet and Set. The set is created eagerly as a final field, so the helper never has to deal with a null collection.

Tests should pin down four things. With the app's own package excluded and one other handler, a build with autoLaunchSingle on starts the other handler without a dialog. With every match excluded, the no-apps listener fires. A saved preference for an excluded package does not launch it and leads to the chooser. With no exclusions, the existing LinkDialogTest scenarios behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that can handle an intent and starts the one the user picks. It extends
- * ActionDialog with an adapter filled from a PackageManager query. build picks one of three
+ * ActionDialog with an adapter filled from a PackageManager query. Activities of excluded packages
+ * (set by the caller, and optionally the app itself) are dropped first. build picks one of three
  * outcomes: no matches (the no-apps callback or a warning dialog), a direct launch (a saved
  * preferred package, or a single match with auto-launch on), or the chooser built by the parent
  * class. The no-match and direct-launch paths set manualShow, so the inherited show does not show
@@ -27,8 +28,11 @@
 import com.calranix.smallapp.view.ColoredImageView;
 import com.calranix.smallapp.view.ColoredTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResolveDialog extends ActionDialog {
     private boolean autoLaunchSingle = false;
@@ -43,6 +47,15 @@
      */
     boolean ignoreSavedChoice = false;
     String alwaysUsePackage;
+    /**
+     * Packages whose activities are never listed in the chooser and never launched directly,
+     * neither as the single match nor as the saved preferred app.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+    /**
+     * When true, the activities of the app the dialog runs in are treated as excluded as well.
+     */
+    private boolean excludeSelf = false;
 
     public ResolveDialog(Context context, Intent intent,
                           AlertDialog.Builder builder, LayoutType layoutType) {
@@ -93,11 +106,67 @@
         return this;
     }
 
+    /**
+     * Leaves the given packages out of the list of apps. An excluded package is never offered in
+     * the chooser, never started as the single match and never started as the saved preferred
+     * app. Each call replaces the packages set by an earlier call. Null entries are skipped, and
+     * calling it with no arguments clears the exclusions.
+     */
+    public ResolveDialog setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the app the dialog runs in out of the list of apps, on top of any packages set
+     * through setExcludedPackages. This keeps the app from offering or starting itself for an
+     * intent it is trying to hand off to another app.
+     */
+    public ResolveDialog setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+        return this;
+    }
+
+    private boolean isExcluded(String packageName) {
+        if (excludeSelf && packageName.equals(getContext().getPackageName())) {
+            return true;
+        }
+        return excludedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns the query result without the activities of excluded packages. The result goes into
+     * a new list, so the list from the package manager is never shortened. With nothing excluded,
+     * the original list is returned as it is.
+     */
+    private List<ResolveInfo> withoutExcluded(List<ResolveInfo> list) {
+        if (excludedPackages.isEmpty() && !excludeSelf) {
+            return list;
+        }
+        List<ResolveInfo> kept = new ArrayList<ResolveInfo>(list.size());
+        for (ResolveInfo info : list) {
+            if (!isExcluded(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void build(View anchorView) {
         // MATCH_DEFAULT_ONLY keeps only the activities that accept CATEGORY_DEFAULT, the same ones
-        // an implicit start would reach.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // an implicit start would reach. Excluded packages are dropped right away, so every
+        // outcome below sees only the remaining activities. If all matches are excluded, the
+        // no-apps path is taken.
+        List<ResolveInfo> list = withoutExcluded(
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
 
         if (list.isEmpty()) {
             // manualShow is set first, so the inherited show never calls dialog.show on this path.
@@ -148,7 +217,8 @@
                     .getPackageForIntent(intent.resolveType(getContext()));
             // The match is by package name, and the first activity from that package in sorted
             // order wins. If the saved package is not in the list, for example after it was
-            // uninstalled, build falls through to the normal flow.
+            // uninstalled or because it is excluded, build falls through to the normal flow. The
+            // saved choice itself is kept, so it applies again once the exclusion is lifted.
             if (preferred != null && !ignoreSavedChoice) {
                 ResolveInfo preferredInfo = null;
                 for (ResolveInfo ri : list) {
@@ -165,7 +235,8 @@
             }
 
             // For example, one match with autoLaunchSingle on starts that app without a dialog.
-            // With it off, the user gets a one-item chooser.
+            // With it off, the user gets a one-item chooser. The count is taken after exclusions,
+            // so an app whose only other handler is excluded is started directly.
             if (list.size() == 1 && autoLaunchSingle) {
                 setManualShow(true);
                 launch(list.get(0));
